When the main screen is recreated, for example after the system reclaims the app in the background, its tab fragments come back from the saved state. The screen then adds fresh copies on top of them. The result is overlapping pages, a tab bar that disagrees with the page shown, and tabs that hold two copies of the same page. The user is also always sent back to the calendar tab. The screen should come back on the tab that was open, with one page per tab. Choosing a tab early in startup must also not crash.

Today the activity keeps its five tab fragments in a map keyed 0 to 4. It fills key 0 with a new CalendarFragment at once and shows it through switchFragment. It creates the other four only inside a 100 ms post. switchFragment adds a fragment to fragment_content without any tag the first time, and hides and shows it afterwards. oldCheckNumber starts at 0 and oldId starts at the calendar radio id. Nothing is written in onSaveInstanceState. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That works on a cold start but not after recreation. The support fragment manager restores every fragment that was added before, inside super.onCreate, with its hidden or shown state. The activity never asks for those fragments. It goes on to add a brand-new CalendarFragment and show it. Later it creates new almanac, weather, novel and news instances. The restored fragments stay attached to the container, and whichever one was on screen stays visible under or over the new calendar. Because they were added without a tag, there is no handle to find them again.

Take the user on the weather tab, so oldCheckNumber is 2, when the activity is recreated. Under the present lines the restored calendar comes back hidden and the restored weather comes back visible. initFrag then adds a further fragment, a new calendar, and shows it. The radio buttons probably restore their own checked state, so the weather button is checked. oldCheckNumber, however, is 0. A tap on the calendar button does nothing, because the listener only switches when oldCheckNumber differs from 0. A tap on weather adds a second WeatherNoNewsFragment to the container. The user sees two pages stacked and a tab bar that lies.

There is a smaller related gap. checkNumber passes fragments.get(number) straight to switchFragment, and its own comment says a key missing from the map gives a null and a NullPointerException in isAdded. Today the tab listener is installed only after both posts have run, so taps normally arrive late enough. A restored activity, though, needs the saved tab's fragment right away, long before the 100 ms post. So the map can no longer depend on that post to be complete.

I want three things. The fragment manager should be the source of truth for which tab fragments exist. Each fragment should be created only when it is first needed. The current tab key should survive recreation. To get the first, every tab fragment is added under a stable tag built from a prefix and its key. A single lookup method returns the map entry if present. Otherwise it finds the fragment by that tag, or creates a new instance of the right class. Then it stores the result in the map. With that method, fragments.get can never hand back null for keys 0 to 4, whether the post has run or not.

I considered keeping the map as it is and simply skipping initFrag when savedInstanceState is non-null. That fails because nothing could find the untagged restored fragments. The map would stay empty and every tab switch would hit the null path. I also considered removing all restored fragments and starting over. That throws away the state the fragments saved, such as the date the calendar was showing, and costs a rebuild for nothing. Reusing by tag keeps their state and avoids duplicates.

switchFragment changes from taking a Fragment to taking the tab key. It needs the key to build the tag for add, and it can fetch the fragment itself through the lookup method. It is private and only checkNumber and initFrag call it, so nothing outside the class is affected. checkNumber then just passes the number on. The hide-current then add-or-show logic and commitAllowingStateLoss stay as they are.

initFrag takes the tab to start on. It first walks keys 0 to 4 and asks the fragment manager for each tag. Every fragment it finds goes into the map, and every one except the start tab is hidden in one transaction, which is committed only if something was found. Then it calls switchFragment for the start tab. A restored start fragment is already added, so that call only hides the placeholder and shows the fragment. On a cold start nothing is found, and the call adds a new CalendarFragment tagged for key 0, exactly as now. oldCheckNumber is set to the start tab, so the tab listener's comparisons match what is on screen.

The old 100 ms post did switchFragment(3) then switchFragment(0). The point was to leave the novel fragment added but hidden, with calendar current. If I kept that, a restored activity on the weather tab would be switched back to calendar 100 ms after it appeared. Instead the post now creates any missing fragments through the lookup method. It then adds the novel fragment hidden in its own transaction, tagged for key 3, without touching currentFragment. On a cold start the end state is the same as today: calendar on screen and novel in the container, hidden. The post skips the novel add when novel is already added or is itself currentFragment, because in the second case its add could still be pending and adding again would throw.

onSaveInstanceState writes oldCheckNumber into the bundle. onCreate reads it back, with 0 as the default and anything outside 0 to 4 clamped to 0. It hands the value to initFrag and sets oldId from it through a small mapping from tab key to radio id. That is why the comment on oldId, which says it starts at the calendar tab, has to change. The comments on oldCheckNumber, the map and the currentFragment placeholder also become wrong and need rewording. The checkNumber comment about the NullPointerException no longer holds either.

One edge case comes from the tab visibility rules in onCreate's second post. The novel button is always set to GONE. The almanac, news and weather buttons are hidden when isShowAdvertisement is not 1, and that static may well read differently in a new process. A restored tab whose button is now hidden would leave the user on a page they cannot leave through its own button. So right after the listener is installed, I look up the button for oldCheckNumber. If it is not visible, I check the calendar button, which goes through the listener. If that check did not fire because calendar was already checked in the layout, I call checkNumber(0) directly and set oldId. On a cold start oldCheckNumber is 0 and the calendar button is never hidden, so this does nothing.

The tags are only a contract inside this class. No stored format or server setting changes, and the bundle key is only read by the activity that wrote it. The fragments keep being created with their no-argument constructors, which the fragment manager needs anyway to restore them. The fragments' own calls back into the activity, setBackListener and setAlBackListener, are untouched. The public fields they read, dataBaseUtil and cpCategoryDao, are untouched too.

A test should recreate the activity while the weather tab is selected. It should then assert that exactly one fragment carries the weather tag and is visible, that the calendar one is hidden, and that no untagged tab fragment exists. It should check that oldCheckNumber is 2 and that tapping calendar switches pages. A second case saves tab 1 with isShowAdvertisement at 0 and expects calendar on screen after the startup post. A third selects a tab before 100 ms have passed and expects no crash. A fourth checks that a cold start still ends with the calendar shown and the novel fragment added and hidden.

@@ -83,6 +83,19 @@
 public class MainActivity extends BaseActivity<BasePresent> {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the key of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment-manager tag each tab fragment is added under; the tab key follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tab keys, 0 to 4.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Filled inside the delayed startup runnable with the same two network permissions on every
      * API level, then passed to MyUtils.requestPermissions.
      */
@@ -90,7 +103,8 @@
     public DataBaseUtil dataBaseUtil; // 数据库工具类
     public CPCategoryDao cpCategoryDao;
     /**
-     * Radio view id of the tab last chosen, starting at the calendar tab.
+     * Radio view id of the tab last chosen, starting at the calendar tab on a fresh start and at
+     * the saved tab after recreation.
      */
     int oldId;
     FrameLayout fragmentContent;
@@ -104,17 +118,19 @@
 
     /**
      * Key into fragments of the tab on screen; the tab listener compares against it so
-     * re-reporting the same tab does not switch again. Starts at 0 to match the calendar fragment
-     * initFrag shows.
+     * re-reporting the same tab does not switch again. initFrag sets it to the tab it shows: 0
+     * for the calendar on a fresh start, the key saved in onSaveInstanceState after recreation.
      */
     int oldCheckNumber = 0;
     /**
-     * Keys 0 to 4 map to the calendar, almanac, weather, novel and news fragments. Keys 1 to 4
-     * exist only after initFrag's 100 ms post has run; before that get returns null for them.
+     * Keys 0 to 4 map to the calendar, almanac, weather, novel and news fragments. Read it through
+     * getTabFragment, which fills a missing key from the fragment manager or with a new instance,
+     * so a tab is never looked up as null.
      */
     private HashMap<Integer, Fragment> fragments;
     /**
-     * Placeholder so the first switchFragment has a non-null fragment to hide.
+     * Placeholder so the first switchFragment has a non-null fragment to hide; initFrag replaces
+     * it with the fragment of the start tab.
      */
     private Fragment currentFragment = new Fragment();
     private RadioGroup mainRadiogroup;
@@ -159,10 +175,15 @@
         // Paired with unregister in onDestroy; onMessageEvent receives tab changes from here on.
         EventBus.getDefault().register(this);
         fragments = new HashMap<>();
-        oldId = R.id.main_shouye;
-
-
-        initFrag();//初始化fragment
+        // After recreation the tab that was on screen comes back; a fresh start uses the calendar.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        oldId = getRadioIdForTab(startTab);
+
+
+        initFrag(startTab);//初始化fragment
         Drawable drawable = getResources().getDrawable(R.drawable.selector_tab_hao_kan);
         // setCompoundDrawables uses these bounds as given, so the icon is drawn 113 by 63 px,
         // offset 15 px to the right.
@@ -245,6 +266,18 @@
                     }
                 });
 
+                // A restored tab whose button the rules above now hide falls back to the calendar
+                // tab. The listener is installed, so checking the button switches the fragment;
+                // if the button was already checked, the switch is done directly.
+                RadioButton startButton = findViewById(getRadioIdForTab(oldCheckNumber));
+                if (startButton != null && startButton.getVisibility() != View.VISIBLE) {
+                    mainShouye.setChecked(true);
+                    if (oldCheckNumber != 0) {
+                        oldId = R.id.main_shouye;
+                        checkNumber(0);
+                    }
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     permissions = new String[]{
                             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -292,28 +325,31 @@
     }
 
     /**
-     * Retries ad setup, swaps the fragment, then records the key. A key not yet in the map gives
-     * switchFragment a null, and its isAdded call throws NullPointerException.
+     * Retries ad setup, swaps the fragment, then records the key. The fragment is looked up or
+     * created on demand, so a tab chosen before initFrag's 100 ms post has run still switches.
      */
     private void checkNumber(int number) {
         initTTAd();
-        switchFragment(fragments.get(number));
+        switchFragment(number);
         this.oldCheckNumber = number;
     }
 
     /**
-     * Hides currentFragment, then adds the target into fragment_content on its first use or shows
-     * it on later uses. Example: calendar to weather hides calendar and adds weather; weather back
-     * to calendar hides weather and shows the already-added calendar. commitAllowingStateLoss lets
-     * the swap commit even after the activity's state has been saved, where commit would throw.
-     */
-    private void switchFragment(Fragment fragment) {
+     * Hides currentFragment, then adds the fragment of the given tab key into fragment_content,
+     * under its tab tag, on its first use or shows it on later uses. Example: calendar to weather
+     * hides calendar and adds weather; weather back to calendar hides weather and shows the
+     * already-added calendar. The tag lets a recreated activity find the fragment again.
+     * commitAllowingStateLoss lets the swap commit even after the activity's state has been saved,
+     * where commit would throw.
+     */
+    private void switchFragment(int number) {
+        Fragment fragment = getTabFragment(number);
         //得到FragmentManager
         FragmentManager fm = getSupportFragmentManager();
         //创建事务对象
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (!fragment.isAdded()) {//这是没有被添加的，也就是第一次
-            fragmentTransaction.hide(currentFragment).add(R.id.fragment_content, fragment).commitAllowingStateLoss();
+            fragmentTransaction.hide(currentFragment).add(R.id.fragment_content, fragment, getTabTag(number)).commitAllowingStateLoss();
         } else {//第2次到N次切换的就是显示
             fragmentTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
         }
@@ -322,29 +358,113 @@
 
 
     /**
-     * The calendar fragment is created and shown at once so the first screen does not wait. After
-     * 100 ms the rest are created, and switching to the novel fragment and then back to calendar
-     * adds the novel fragment to the container, hidden, while calendar stays on screen.
-     */
-    private void initFrag() {//添加所有Fragment
-        fragments.put(0, new CalendarFragment());
+     * Puts the fragment of startTab on screen at once so the first screen does not wait. Tab
+     * fragments that the fragment manager brought back after recreation are reused under their
+     * tags, and all but startTab are hidden, so no second copy of a tab is ever added. After
+     * 100 ms the remaining fragments are created, and the novel fragment is added to the
+     * container, hidden, while the tab on screen stays.
+     */
+    private void initFrag(int startTab) {//添加所有Fragment
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hasRestored = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                fragments.put(i, restored);
+                if (i != startTab) {
+                    transaction.hide(restored);
+                }
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            transaction.commitAllowingStateLoss();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragments.put(1, new AlmanacFragment());
-                fragments.put(2, new WeatherNoNewsFragment());
-                fragments.put(3, new NovelFragment());
-                fragments.put(4, new NewsFragment());
-                switchFragment(fragments.get(3));
-                switchFragment(fragments.get(0));
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    getTabFragment(i);
+                }
+                Fragment novel = getTabFragment(3);
+                // Skipped when novel is the tab on screen, since its own add may still be pending.
+                if (novel != currentFragment && !novel.isAdded()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fragment_content, novel, getTabTag(3))
+                            .hide(novel)
+                            .commitAllowingStateLoss();
+                }
             }
         }, 100);
 
 
-        // Runs before the posted runnable, so calendar is already current when the runnable's two
-        // switches execute.
-        switchFragment(fragments.get(0));
-
+        // Runs before the posted runnable, so startTab is already current when the runnable adds
+        // the novel fragment.
+        switchFragment(startTab);
+        oldCheckNumber = startTab;
+
+    }
+
+    /**
+     * Returns the fragment for a tab key, filling the map on first use: from the fragment manager
+     * when a fragment with the tab's tag exists, otherwise with a new instance.
+     */
+    private Fragment getTabFragment(int number) {
+        Fragment fragment = fragments.get(number);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(number));
+            if (fragment == null) {
+                fragment = createTabFragment(number);
+            }
+            fragments.put(number, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * New fragment for keys 1 to 4; key 0 gives the calendar fragment.
+     */
+    private Fragment createTabFragment(int number) {
+        switch (number) {
+            case 1:
+                return new AlmanacFragment();
+            case 2:
+                return new WeatherNoNewsFragment();
+            case 3:
+                return new NovelFragment();
+            case 4:
+                return new NewsFragment();
+            case 0:
+            default:
+                return new CalendarFragment();
+        }
+    }
+
+    /**
+     * Fragment-manager tag of a tab, for example "main_tab_2" for the weather tab.
+     */
+    private String getTabTag(int number) {
+        return TAB_TAG_PREFIX + number;
+    }
+
+    /**
+     * Radio view id for a tab key, the reverse of the mapping in the tab listener; any other key
+     * gives the calendar tab.
+     */
+    private int getRadioIdForTab(int number) {
+        switch (number) {
+            case 1:
+                return R.id.main_huang_li;
+            case 2:
+                return R.id.main_tian_qi;
+            case 3:
+                return R.id.main_xiao_shuo;
+            case 4:
+                return R.id.main_news;
+            default:
+                return R.id.main_shouye;
+        }
     }
 
 
@@ -364,6 +484,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows this tab again.
+        outState.putInt(STATE_CURRENT_TAB, oldCheckNumber);
     }
 
     @Override
